A text field replayed through TextFieldLambda4 always gets its trailing content, even when the field is disabled or read-only. A clear or edit button is pointless on a field that cannot be typed in, and today whoever builds the lambda has to work that out and pass no trailing content themselves. Let the builder ask for the trailing content to be left out when the field is disabled and, as a separate choice, when it is read-only, because a read-only picker may still need its arrow. Existing construction must keep compiling and behave exactly as it does now.

The lambda holds everything a text field needs and hands it to TextFieldImplKt.a when invoke runs. Among the captured values are trailingContent and the two switches enabled and readOnly. The call passes this.trailingContent as it stands, and passes the two switches separately further along, so nothing here relates the slot to the state of the field. That is the gap: the object knows the field cannot be edited and knows what sits at its trailing edge, yet it offers no way to let one affect the other.

The need comes from what usually sits in that slot. A clear button or an edit action only makes sense while the user can type. A builder can pass null for the trailing content today, but then the condition has to be repeated wherever such a lambda is built, and the captured field no longer says what the trailing content would have been. This class already holds all three values, so it is a natural home for the rule.

I want two independent choices, not one for "not editable". Disabled and read-only are different states. A read-only field is a common way to build a picker, where the trailing arrow is the very thing the user presses. A single switch covering both would make the option useless for anyone who wants buttons gone from disabled fields but has read-only pickers. So hideTrailingWhenDisabled looks only at enabled, and hideTrailingWhenReadOnly looks only at readOnly.

Both must be off unless asked for. The current constructor takes seventeen arguments, and its signature has to stay, so it delegates to a wider one with false for both new values. The wider constructor takes the same arguments in the same order and adds the two booleans at the end. They are neighbours of the same type, so a swap would compile; the order is therefore disabled first, then read-only, matching the order of enabled and readOnly in the existing parameter list.

I could apply the rule in the constructor and store null in trailingContent. That is shorter, but the field is public, and a reader of it would then be told that no trailing content was supplied when in fact it was only hidden. I prefer to keep trailingContent as given and decide when the call is made. A small private method, trailingForCall, returns either the captured content or null, which keeps the already long argument list readable and leaves every other argument in its position.

Take a field with enabled false, readOnly false and a clear button as trailing content. Under the present lines, invoke passes the clear button. Under the new lines, the old constructor gives both choices as false, so the button is still passed; with hideTrailingWhenDisabled true, the first half of the condition holds and null is passed instead. Now take a picker with enabled true, readOnly true and an arrow. With only hideTrailingWhenDisabled set, neither half holds and the arrow stays. With hideTrailingWhenReadOnly set, the arrow goes.

The edge cases are few. A field that is both disabled and read-only loses its trailing content if either choice is on. If trailingContent is already null, the result is null whatever the choices say. An enabled, writable field always keeps its trailing content, even with both choices on. Since all the values involved are final, one instance makes the same decision each time it is invoked, so the slot cannot flicker between replays of the same lambda.

Two things outside this class still have to be checked. TextFieldImplKt.a probably treats null in that slot as "no trailing content", as the slot is optional by nature, but that should be confirmed before anyone turns the option on. The choice also only governs calls made through invoke. If a field is first composed by some other route, that route has to follow the same rule, or the content would show at first and vanish on a replay. The flag words stay as they are: bit 0 is still set on the first and the second is still passed without an added bit.

The comment at the top of the class says the trailing content is forwarded unchanged, which stops being true for instances that opt in, so it needs rewording. A test should pin the four combinations of enabled and readOnly against each choice alone, with the slot checked for the captured object or null. It should also confirm that the seventeen-argument constructor forwards the trailing content in all four states, and that trailingContent itself still returns what was passed in when the slot is hidden.

@@ -1,11 +1,12 @@
 /*
  * Repeats a call to the internal Material3 TextFieldImplKt.a with every text-field part captured
  * at construction, acting as a two-argument composable lambda whose first argument is the
- * Composer. The label, placeholder, leading and trailing content, prefix, suffix, supporting
- * content and container are all forwarded unchanged. So are the single-line, enabled and read-only
- * switches, the interaction source, the padding and the colors. The two flag words are prepared
- * separately: the first gets bit 0 set before RecomposeScopeImplKt.a, and the second goes through
- * unchanged.
+ * Composer. The label, placeholder, leading content, prefix, suffix, supporting content and
+ * container are all forwarded unchanged. So are the single-line, enabled and read-only switches,
+ * the interaction source, the padding and the colors. The trailing content is forwarded unchanged
+ * too, unless this instance leaves it out for a disabled or read-only field. The two flag words are
+ * prepared separately: the first gets bit 0 set before RecomposeScopeImplKt.a, and the second goes
+ * through unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Function2 leadingContent;
     public final TextFieldLabelPosition labelPosition;
     public final ComposableLambdaImpl placeholder;
+    /**
+     * Kept as given, even when invoke leaves it out of the call; see trailingForCall.
+     */
     public final Function2 trailingContent;
     public final ComposableLambdaImpl prefix;
     public final ComposableLambdaImpl suffix;
@@ -49,8 +53,25 @@
      * This is the second flag word, passed to RecomposeScopeImplKt.a with no bit added.
      */
     public final int changedFlags2;
+    /**
+     * When true, a field whose enabled is false is composed without its trailing content.
+     */
+    public final boolean hideTrailingWhenDisabled;
+    /**
+     * When true, a field whose readOnly is true is composed without its trailing content. This is
+     * kept apart from the disabled case because a read-only picker may still need its arrow.
+     */
+    public final boolean hideTrailingWhenReadOnly;
 
     public TextFieldLambda4(CharSequence label, Function2 leadingContent, TextFieldLabelPosition labelPosition, ComposableLambdaImpl placeholder, Function2 trailingContent, ComposableLambdaImpl prefix, ComposableLambdaImpl suffix, ComposableLambdaImpl supporting, boolean singleLine, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValuesImpl contentPadding, TextFieldColors colors, ComposableLambdaImpl container, int changedFlags, int changedFlags2) {
+        this(label, leadingContent, labelPosition, placeholder, trailingContent, prefix, suffix, supporting, singleLine, enabled, readOnly, interactionSource, contentPadding, colors, container, changedFlags, changedFlags2, false, false);
+    }
+
+    /**
+     * Takes the same parts, plus the choice to leave out the trailing content while the field is
+     * disabled, read-only, or either. The shorter constructor turns both choices off.
+     */
+    public TextFieldLambda4(CharSequence label, Function2 leadingContent, TextFieldLabelPosition labelPosition, ComposableLambdaImpl placeholder, Function2 trailingContent, ComposableLambdaImpl prefix, ComposableLambdaImpl suffix, ComposableLambdaImpl supporting, boolean singleLine, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValuesImpl contentPadding, TextFieldColors colors, ComposableLambdaImpl container, int changedFlags, int changedFlags2, boolean hideTrailingWhenDisabled, boolean hideTrailingWhenReadOnly) {
         this.label = label;
         this.leadingContent = leadingContent;
         this.labelPosition = labelPosition;
@@ -68,6 +89,8 @@
         this.container = container;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.hideTrailingWhenDisabled = hideTrailingWhenDisabled;
+        this.hideTrailingWhenReadOnly = hideTrailingWhenReadOnly;
     }
 
     @Override
@@ -77,7 +100,17 @@
         // The argument order must match TextFieldImplKt.a's parameters exactly. Several neighbours
         // share a type, such as the ComposableLambdaImpl slots and the three booleans, so a swap
         // would still compile but route a value to the wrong slot.
-        TextFieldImplKt.a(this.label, this.leadingContent, this.labelPosition, this.placeholder, this.trailingContent, this.prefix, this.suffix, this.supporting, this.singleLine, this.enabled, this.readOnly, this.interactionSource, this.contentPadding, this.colors, this.container, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2));
+        TextFieldImplKt.a(this.label, this.leadingContent, this.labelPosition, this.placeholder, trailingForCall(), this.prefix, this.suffix, this.supporting, this.singleLine, this.enabled, this.readOnly, this.interactionSource, this.contentPadding, this.colors, this.container, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trailing content to forward, or null when this instance leaves it out because
+     * the field is disabled or read-only.
+     */
+    private Function2 trailingForCall() {
+        boolean hidden = (this.hideTrailingWhenDisabled && !this.enabled)
+                || (this.hideTrailingWhenReadOnly && this.readOnly);
+        return hidden ? null : this.trailingContent;
+    }
 }
